When a config refresh ends, every registered listener gets the same onConfigUpdated call, whether fresh settings were applied, nothing could be fetched, or the fetched text could not be parsed. A listener therefore cannot tell a real update from a failure, and a screen that reacts to the refresh may present old settings as new.

Let listeners that care find out how the refresh ended, with a failed fetch and an unusable config kept apart. This must be opt-in: existing listeners keep compiling and keep getting onConfigUpdated after every attempt, as they do today.

The background run in init ends by calling applyConfig with whatever was fetched and then walks the listeners, calling onConfigUpdated on each one. Nothing between those two steps looks at what happened. applyConfig returns void, so even the code that calls it cannot tell whether the settings were replaced. The comment above the call admits as much: after failed fetches the old settings stay, yet the listeners still run.

Two different failures are hidden this way. With a null argument applyConfig logs "Config is empty" and returns. With text that Gson rejects, the catch block logs "Could not parse config" and the method returns normally. A successful parse also returns normally. From outside, all three look alike, and the listener is told in each case, by the name of the callback, that the config was updated. The only trace of the difference is in the log, which a listener cannot act on.

I don't want to fix this by skipping onConfigUpdated on failure. The comment on the listeners set states that they are notified after every attempt, including a failed one, and a listener may well rely on that to end a waiting state. SdkInitLogger and the callback in SettingsModel both implement ConfigListener, and BeagleNative registers the logger before it calls init. Those have to behave as they do now, so the outcome must be extra information and not a new condition on the old call.

Adding a second method to ConfigListener would break both implementers at compile time. A default method would avoid that, but this class still uses an anonymous Runnable and an explicit Iterator, and I would have to check that the build's language level and minimum platform allow default methods. A sub-interface needs no such check. RefreshResultListener extends ConfigListener, so it goes into the same set with no second registration path, and the loop finds it with an instanceof test.

Another possibility is a public field on the manager holding the last outcome, which a listener would read from inside onConfigUpdated. It would be shorter, but init can be called more than once, and two runs on the pool could overlap. The second run could then overwrite the value before the first run's listeners read it. Passing the outcome as an argument ties it to the run that produced it, so I prefer that.

For the outcome itself a boolean would be too coarse. A fetch that yields nothing suggests trying again later, while text that cannot be used points at the server or at something in between answering in its place. I use an enum with UPDATED, FETCH_FAILED and INVALID_CONFIG. The run can work this out from two facts: whether applyConfig succeeded, and whether the text was null. For the first fact applyConfig has to return a boolean. It is public, but a caller that ignores the result still compiles against it, so going from void to boolean is compatible at source level.

There is one awkward case in the parse. Gson returns null, without throwing, for an empty document. For an empty body the present code therefore assigns null to settings and goes on to flag the providers. Whether that assignment should happen at all is a separate question, and I leave it and the flagging as they are. I must not call it an update, though, so I keep the parsed model in a local and return whether it is non-null. An empty string then yields INVALID_CONFIG. The description of that constant should cover a config without settings as well as a parse error, and it should not promise that the old settings survive.

Two inputs show the difference. If the fetched text is "<html>", Gson throws, settings keeps its previous value, and today a listener just gets onConfigUpdated. With the new code applyConfig returns false, the text is not null, and a RefreshResultListener gets onRefreshResult with INVALID_CONFIG followed by onConfigUpdated. If the fetched value is null, today's listener again sees only onConfigUpdated, while the new listener first gets FETCH_FAILED. For "{}" the parse gives a model, so the result is UPDATED.

I call onRefreshResult immediately before onConfigUpdated on the same listener. It can then remember the outcome and use it when the familiar callback arrives, and the order across listeners stays the insertion order. Both calls happen on the pool thread. An exception thrown from the new callback would end the loop, just as one from onConfigUpdated does now, and I see no reason to treat the two differently.

A test should pin applyConfig returning true for "{}", and false for null, for malformed text and for an empty string, with settings unchanged in the null and malformed cases. For the notification, it should register a plain listener beside a result listener and check that the plain one gets exactly one onConfigUpdated in every outcome, while the other gets its result first. The comment on the listeners set also needs a sentence about the new call.

@@ -69,7 +69,8 @@
     public List<ConfigProvider> refreshables = new ArrayList<>();
     /**
      * Notified in insertion order on the pool thread after every refresh attempt, including a
-     * failed one.
+     * failed one. A listener that is also a RefreshResultListener is told the outcome right before
+     * its onConfigUpdated call.
      */
     public Set<ConfigListener> listeners = new LinkedHashSet<>();
 
@@ -107,11 +108,23 @@
                 }
                 // applyConfig returns early on null, so after failed fetches the settings already
                 // in place stay, yet the listeners below still run.
-                applyConfig(refreshedSettings);
+                boolean applied = applyConfig(refreshedSettings);
+
+                RefreshResult result;
+                if (applied) {
+                    result = RefreshResult.UPDATED;
+                } else if (refreshedSettings == null) {
+                    result = RefreshResult.FETCH_FAILED;
+                } else {
+                    result = RefreshResult.INVALID_CONFIG;
+                }
 
                 Iterator<ConfigListener> it = listeners.iterator();
                 while (it.hasNext()) {
                     ConfigListener listener = it.next();
+                    if (listener instanceof RefreshResultListener) {
+                        ((RefreshResultListener) listener).onRefreshResult(result);
+                    }
                     listener.onConfigUpdated();
                 }
             }
@@ -142,23 +155,31 @@
         return configuration;
     }
 
-    public final void applyConfig(String persistedSettings) {
+    /**
+     * Parses the given JSON into settings and flags the providers. Returns true when that yielded
+     * a settings model, false when the JSON is null, cannot be parsed or holds no settings.
+     */
+    public final boolean applyConfig(String persistedSettings) {
         if (persistedSettings == null) {
             BeagleLog.logDebug(BeagleNative.TAG, "Config is empty");
 
-            return;
+            return false;
         }
 
         try {
             // If parsing throws, settings keeps its previous value and the providers are not
             // flagged.
-            settings = gson.fromJson(persistedSettings, ConnectSdkSettingsModel.class);
+            ConnectSdkSettingsModel parsed = gson.fromJson(persistedSettings, ConnectSdkSettingsModel.class);
+            settings = parsed;
 
             for (ConfigProvider provider : refreshables) {
                 provider.setRefreshConfig(true);
             }
+            // Gson returns null for an empty document, which is no usable config.
+            return parsed != null;
         } catch (Exception ex) {
             BeagleLog.logError(BeagleNative.TAG, "Could not parse config", ex);
+            return false;
         }
     }
 
@@ -254,4 +275,26 @@
         void onConfigUpdated();
 
     }
+
+    /**
+     * How a refresh started by init ended.
+     */
+    public enum RefreshResult {
+        /** Fresh JSON was fetched and applied. */
+        UPDATED,
+        /** No JSON could be fetched; the settings already in place stay. */
+        FETCH_FAILED,
+        /** JSON was fetched, but it could not be parsed or held no settings. */
+        INVALID_CONFIG
+    }
+
+    /**
+     * A ConfigListener that also wants to know how the refresh ended. Add it to listeners like any
+     * other; onRefreshResult is called on the pool thread, right before onConfigUpdated.
+     */
+    public interface RefreshResultListener extends ConfigListener {
+
+        void onRefreshResult(RefreshResult result);
+
+    }
 }
